The payment step test covers only one path: a single offer of 500 points for $5.00, redeemed once and given back once. It never checks an offer whose value has cents, a bag with no offer at all, or a second redemption after the points were returned. It also doesn't notice if the offer and the applied line appear together. Please cover these cases on the real screen, keeping every check the present test makes and its timeout message, so that mistakes in the reward points area show up here.

The class has one test method, pointsAreRedeemedOnThePaymentStepAndGivenBack, and it does everything itself. It signs in, prepares the checkout, builds the intent, starts the activity, declares a local waitUntil and finally asserts. The offer is fixed inside the intent as PointsConversionItemParcelable(500, 5.0, null). Any second case would therefore have to copy the whole setup just to vary one extra.

That fixed offer hides a few mistakes. The expected label is "Redeem 500 points for $5.00", and 5.0 is a whole number of dollars. A formatter that dropped the fraction and always appended ".00" would still give "$5.00" for it. The same goes for a screen that ignored the extra and always showed 500 points. The test cannot tell either of these from correct code.

The waits are also narrower than they look. After the redeem click, the test polls until child 0 reads "500 points applied", and after the second click until child 0 is a Button with the offer text again. Neither wait looks at the other children. If the area kept the old offer further down while showing the applied line first, both conditions would hold and the test would pass.

The test also stops after one round. The first return of the points proves that the offer text comes back, but not that the returned button still works. A listener that is attached only when the screen first draws the offer, or a flag left set after the first redemption, would leave a button with the right text that does nothing when clicked.

I want the setup in one private method, openPaymentStep, which takes the offers as a vararg and returns the reward points layout. The sign-in and the checkout calls stay in it in their present order. Only the point_conversion_list extra changes, from a fixed one-element list to offers.toList(). For the existing test the list holds the same single item as before, so the activity receives an equal value.

Passing the offers as a parameter fits better than a parameterized runner, because the cases assert different things: one is a label, one is an absence and one is a repeated round trip. A @Before method would not fit either, since it would open the screen before the test had chosen its offers. A vararg also makes the bag without an offer read naturally, as a call with no arguments.

waitUntil has to move out of the test body so that two tests can share it. Its failure message reads text_error from the activity, so the activity must be reachable from there. I keep it in a lateinit property that openPaymentStep assigns. Returning the activity instead would force each test to look up the layout and hand the activity to every wait. The 200 passes, the 25 ms sleep and the message text remain as they are.

To look at the whole area I add shownTexts, an extension on LinearLayout that collects the text of every direct child that is a TextView. Button is a subclass of TextView, so both kinds of line are included. A child that is some other view, such as a nested container, is skipped, so text inside one would go unnoticed. The present test already reads the offer and the applied line as direct children, so this looks at the same level.

With that helper the existing test gains two checks and loses none. Once "500 points applied" is at child 0, the offer text must be gone from the area. Once the offer is back, the applied text must be gone. Suppose the children read "500 points applied", a button and "Redeem 500 points for $5.00". The present wait accepts that list and the test moves on, whereas the new assertFalse fails on it.

The cents case opens the screen with 250 points worth 2.5 and expects "Redeem 250 points for $2.50". With that input, a formatter that drops the fraction gives "$2.00" and fails, although it passes today on 5.0. The changed point count also shows that the label follows the extra. I only check the label and do not redeem this offer, because whether the stub backend accepts 250 points still has to be checked.

For the bag without an offer, I assert that no text in the area starts with "Redeem". I do not assert that the layout is empty or hidden, because the screen may reasonably show a heading or a notice there, and the test should not dictate that. On its own the check would also pass if the area never drew anything, but the tests with an offer rule that out by casting child 0 to Button.

The repeated case runs the round trip twice on one screen. It looks up child 0 and child 1 again in each round, because the area probably replaces its children when the state changes and a kept reference could point at a detached button. If the second click did nothing, child 0 would still read the offer text, the wait for "500 points applied" would run out, and the failure would carry the text of the error view.

I leave out a case with several offers at once. The present test shows only how one offer is laid out, and nothing here settles how several should be ordered or whether all of them should appear. Writing down a guess would turn it into a requirement. The vararg leaves room for that case once the behaviour is decided.

Going from one test method to four matters for the setup too. The header comment says a stub backend is started for each test instance and its URL is published before any configuration is read, which is what several methods need. It still has to be checked that VelmedexConfig.getInstance does not keep a retrofit from an earlier test in the same process, since that client would point at a stopped server. The header and the class comment must change as well, because both describe a single offer that is redeemed and returned.

@@ -1,11 +1,12 @@
 /*
- * Opens the checkout activity directly on its payment step with one points offer, then checks that
- * the reward points area switches from an offer button to an applied state and back. A stub
+ * Opens the checkout activity directly on its payment step with the points offers a test hands in,
+ * then checks what the reward points area shows: nothing to redeem, an offer button or the applied
+ * state, and how it switches between the last two. A stub
  * backend is started for each test instance, and its URL is published before any configuration is
  * read. The test signs in and adds one item through the real cart client. It then reads the
  * checkout through the repository and maps the successful result into the parcelable extras the
- * activity reads. Afterwards it drives the view while draining the main looper in a polling loop
- * until the network-driven updates land.
+ * activity reads. The tests that redeem points then drive the view while draining the main looper
+ * in a polling loop until the network-driven updates land.
  */
 package com.valvirex.velmedex.presentation.home.buy.checkout.payment
 
@@ -42,6 +43,7 @@
 import mapping.CheckoutParcelableMapper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,7 +54,10 @@
 import start.StartApp
 import stubs.backend.StubServer
 
-/** Redeem points at the stepper's payment step: a signed-in shopper redeems the bag's points offer and gives it back. */
+/**
+ * Redeem points at the stepper's payment step: a signed-in shopper sees the bag's points offer, if
+ * there is one, redeems it, gives it back and can redeem it again.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PaymentStepPointsTest {
@@ -67,8 +72,14 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun pointsAreRedeemedOnThePaymentStepAndGivenBack() {
+    /** The screen under test, set by [openPaymentStep]. */
+    private lateinit var activity: TallaVanActivity
+
+    /**
+     * Signs in, puts one item in the bag and opens the checkout on its payment step with the given
+     * points offers. Returns the reward points area of that screen.
+     */
+    private fun openPaymentStep(vararg offers: PointsConversionItemParcelable): LinearLayout {
         val app = RuntimeEnvironment.getApplication()
         // Signing in against the stub comes first, so the cart and checkout calls below run as
         // this shopper.
@@ -93,23 +104,35 @@
             .putExtra("afterpay_copy_state", AfterpayCopyStateParcelable.HideAfterpayCopyParcelable)
             .putExtra("bag_seller_type", BagSellerType.GAP)
             .putExtra("checkout_groups", CheckoutGroupItemListParcelable("[]"))
-            .putExtra("point_conversion_list", PointsConversionItemListParcelable(listOf(PointsConversionItemParcelable(500, 5.0, null))))
+            .putExtra("point_conversion_list", PointsConversionItemListParcelable(offers.toList()))
         // setup() takes the activity through its start-up lifecycle. The idle() call then runs
         // whatever work was posted to the main looper during that start-up.
-        val activity = Robolectric.buildActivity(TallaVanActivity::class.java, intent).setup().get()
+        activity = Robolectric.buildActivity(TallaVanActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        val points = activity.findViewById<LinearLayout>(R.id.layout_reward_points)
-        // Polls up to 200 times with a 25 ms sleep after each miss, roughly five seconds in all,
-        // idling the main looper on every pass so posted UI updates run. On timeout it fails with
-        // the text of the error view, so the message shows what the screen reported.
-        fun waitUntil(condition: () -> Boolean) {
-            repeat(200) {
-                shadowOf(Looper.getMainLooper()).idle()
-                if (condition()) return
-                Thread.sleep(25)
-            }
-            error("points: ${activity.findViewById<TextView>(R.id.text_error).text}")
+        return activity.findViewById<LinearLayout>(R.id.layout_reward_points)
+    }
+
+    /**
+     * Polls up to 200 times with a 25 ms sleep after each miss, roughly five seconds in all,
+     * idling the main looper on every pass so posted UI updates run. On timeout it fails with
+     * the text of the error view, so the message shows what the screen reported.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
+        repeat(200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return
+            Thread.sleep(25)
         }
+        error("points: ${activity.findViewById<TextView>(R.id.text_error).text}")
+    }
+
+    /** The texts of all direct children, buttons included, in the order they are laid out. */
+    private fun LinearLayout.shownTexts(): List<String> =
+        (0 until childCount).mapNotNull { (getChildAt(it) as? TextView)?.text?.toString() }
+
+    @Test
+    fun pointsAreRedeemedOnThePaymentStepAndGivenBack() {
+        val points = openPaymentStep(PointsConversionItemParcelable(500, 5.0, null))
 
         // Before any redemption, the first child of the points layout must be the offer button, or
         // this cast fails.
@@ -119,10 +142,37 @@
         // A Button is also a TextView, so the safe cast succeeds in both states. Only the text
         // comparison tells the applied state apart from the offer.
         waitUntil { (points.getChildAt(0) as? TextView)?.text?.toString() == "500 points applied" }
+        // The applied state replaces the offer, it does not just push it further down.
+        assertFalse("Redeem 500 points for $5.00" in points.shownTexts())
 
         (points.getChildAt(1) as Button).performClick()
         // In the applied state the second child is the button that gives the points back. Once
         // pressed, the first child must again be a Button showing the original offer text.
         waitUntil { (points.getChildAt(0) as? Button)?.text?.toString() == "Redeem 500 points for $5.00" }
+        assertFalse("500 points applied" in points.shownTexts())
+    }
+
+    @Test
+    fun pointsGivenBackCanBeRedeemedAgain() {
+        val points = openPaymentStep(PointsConversionItemParcelable(500, 5.0, null))
+        // The buttons are looked up anew in each round, since a state change may replace them.
+        repeat(2) {
+            (points.getChildAt(0) as Button).performClick()
+            waitUntil { points.shownTexts().firstOrNull() == "500 points applied" }
+            (points.getChildAt(1) as Button).performClick()
+            waitUntil { points.shownTexts().firstOrNull() == "Redeem 500 points for $5.00" }
+        }
+    }
+
+    @Test
+    fun offerShowsItsOwnPointsAndCents() {
+        val points = openPaymentStep(PointsConversionItemParcelable(250, 2.5, null))
+        assertEquals("Redeem 250 points for $2.50", (points.getChildAt(0) as Button).text.toString())
+    }
+
+    @Test
+    fun nothingIsRedeemableWithoutAnOffer() {
+        val points = openPaymentStep()
+        assertEquals(emptyList<String>(), points.shownTexts().filter { it.startsWith("Redeem") })
     }
 }
